The import tests only cover the first half of an import. Once the server accepts the contacts, nothing checks what happens next: the fake server answers every status request with an empty flow and ignores which process it was asked about. An import that followed the wrong process, or dropped the states the server reports, would still pass.

Please cover that second half: the right process is followed, reported states come through in order, a status that breaks off ends in an error, and repeated imports stay separate. Existing checks must all remain.

The import has two halves. It hands the contacts to the repository, which returns a process id, and it then asks the repository for the status of that process. The fake Server records only the first half. Its create call appends to received and returns the constant "process-1", while its status call is a one-line flowOf() that never looks at processId. So the tests can say what was sent, and nothing about what was done with the answer.

The gap is easy to show with a value. Suppose the use case passed "process-7", or an empty string, to getImportContactsProcessStatus. The present fake returns the same empty flow as for "process-1", the states are still just Loading, and received still holds the two contacts. Every assertion in the first test holds. With the ids recorded, the same mistake leaves followed as a list holding "process-7", which does not equal a list holding "process-1", and the test fails where it should.

The second blind spot is the content of the status flow. As it is always empty, a use case that asked for the status and then threw the flow away looks identical to one that emits it. The flow has to carry something before a test can tell the two apart. I therefore let each test give Server its status flow, with an empty flow as the default. Server() and Server(failure) keep their meaning, because failWith stays the first parameter, and the existing expectation of a lone Loading stays valid.

I prefer passing a whole Flow to passing a list of states. A list would do for the orderly cases but could not express a status that reports something and then fails. A flow built with emit followed by throw says exactly that, without a second failure parameter on the fake and a rule about when it fires. The only cost is one more import from the coroutines library that the file already uses.

For the orderly case I need states that this file already works with, and Loading, NothingToImport and Error are the ones it uses. I have the server report Loading and then NothingToImport, and expect Loading, Loading, NothingToImport. The doubled Loading is deliberate: the first is the import's own and the second is the server's, so swallowing or reordering a report shows up. Under the present fake no such expectation can be written at all. A separate server that reports a single Error checks that a reported failure arrives with its exception, giving Loading and then that Error.

The broken status is a different path from a reported Error, even though both finish in the same kind of state. In one the server delivers an Error as a value; in the other the flow itself throws while being collected. The present test already requires an exception from the create call to become Error, and I want the same of the status flow: after one reported Loading and a throw, the states should be Loading, Loading, Error(lost). The use case probably wraps both calls in the same handling, but that still has to be checked by running the test. I use InvalidResponseException again, so that the comparison rests on the same exception type as the existing one.

That case also deserves a check on the number of contact lists sent. An import that reacted to a lost status by sending the contacts again would create a second process on the server, and the states alone might not reveal it. Expecting exactly one entry in received pins this down.

A constant process id hides one more mistake, since two imports cannot be told apart. I make the fake number its processes from the size of received after the append. The first import therefore still gets "process-1" and the second gets "process-2". Two imports against one server, with a different address book row each, should then leave two separate contact lists in received and the two ids in followed, in that order. With the constant, following the first process twice would look correct.

The negative cases gain something too. With an empty address book, the test asserts that received is empty, but a stray status request would go unnoticed; followed should be empty as well. When the create call throws failure, no process exists, so again nothing may be followed. To check that, the server in the failure case needs a name, where today it is built inline and lost. The assertion on the Error state itself stays exactly as it is.

I considered folding the status expectations into the first test, by giving its server a filled flow. I would rather not: that test pins that an import whose status flow is empty emits only Loading, and this is worth keeping in its own right. It only gains the check that "process-1" was followed once. The other situations get tests of their own, so that a failure names the behaviour that broke.

Finally, some comments would become false or too narrow. The one above Server says that "process-1" is returned and that the status flow is always empty, and neither remains true in general. The header says that the repository records what it receives and that the tests compare states and contact lists; the followed processes belong there now. The sentence describing the import stops at handing contacts to the server, so it should also mention what the server reports back. All of this stays within the tests and asks nothing new of the production code, unless one of the new cases turns out to expose a fault there.

@@ -1,8 +1,9 @@
 /*
  * Runs ImportContactsUseCase on a ContactStore that reads the test's AddressBook provider,
- * registered under ContactsContract.AUTHORITY, and on a Server repository that records what it
- * receives. Each test sets rows through store(), invokes the use case and collects its whole flow
- * with toList. It then compares the states emitted and the contact lists the repository got. The
+ * registered under ContactsContract.AUTHORITY, and on a Server repository that records the contacts
+ * it receives and the processes it is asked about. Each test sets rows through store(), invokes the
+ * use case and collects its whole flow with toList. It then compares the states emitted, the
+ * contact lists the repository got and the ids of the processes whose status was requested. The
  * rows live in a companion field shared by every provider instance, so store() must run before the
  * use case queries them.
  */
@@ -21,6 +22,7 @@
 import importcontacts.ImportContactsRepository
 import importcontacts.ImportContactsState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The import reads the device's contacts from the contacts provider and hands them to the server. */
+/**
+ * The import reads the device's contacts from the contacts provider, hands them to the server and
+ * passes on what the server reports of the process it creates for them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImportContactsUseCaseTest {
 
@@ -63,17 +68,25 @@
 
     /**
      * With failWith set, every create call throws it before recording anything. Otherwise the
-     * contacts are appended to received and "process-1" is returned. The status flow is always
-     * empty.
+     * contacts are appended to received and the id of a new process is returned, "process-1" for
+     * the first one, "process-2" for the next. Every status call appends its process id to followed
+     * and returns the status flow the test gave, which is empty by default.
      */
-    private class Server(private val failWith: Exception? = null) : ImportContactsRepository {
+    private class Server(
+        private val failWith: Exception? = null,
+        private val status: Flow<ImportContactsState> = flowOf()
+    ) : ImportContactsRepository {
         val received = mutableListOf<List<Contact>>()
+        val followed = mutableListOf<String>()
         override suspend fun createImportContactsProcess(contacts: List<Contact>): String {
             failWith?.let { throw it }
             received += contacts
-            return "process-1"
+            return "process-${received.size}"
         }
-        override suspend fun getImportContactsProcessStatus(processId: String): Flow<ImportContactsState> = flowOf()
+        override suspend fun getImportContactsProcessStatus(processId: String): Flow<ImportContactsState> {
+            followed += processId
+            return status
+        }
     }
 
     private fun store(vararg rows: Pair<String?, String?>): ContactStore {
@@ -94,6 +107,8 @@
 
         assertEquals(listOf(ImportContactsState.Loading), states)
         assertEquals(listOf(listOf(Contact("Jane Doe", "+33611223344"), Contact("John Roe", "+33699887766"))), server.received)
+        // The status is requested once, for the process the server has just created.
+        assertEquals(listOf("process-1"), server.followed)
     }
 
     @Test
@@ -103,10 +118,51 @@
         // called.
         assertEquals(listOf(ImportContactsState.Loading, ImportContactsState.NothingToImport), ImportContactsUseCase(store(), idle)().toList())
         assertTrue(idle.received.isEmpty())
+        assertTrue(idle.followed.isEmpty())
 
         val failure = InvalidResponseException("Could not create import contacts process")
-        val states = ImportContactsUseCase(store("+33611223344" to "Jane Doe"), Server(failure))().toList()
+        val failing = Server(failure)
+        val states = ImportContactsUseCase(store("+33611223344" to "Jane Doe"), failing)().toList()
         // Error must carry the very exception the repository threw, compared by assertEquals.
         assertEquals(listOf(ImportContactsState.Loading, ImportContactsState.Error(failure)), states)
+        // No process was created, so there is none to follow.
+        assertTrue(failing.followed.isEmpty())
+    }
+
+    @Test
+    fun passesOnTheStatesTheServerReportsForTheProcess() = runBlocking {
+        val server = Server(status = flowOf(ImportContactsState.Loading, ImportContactsState.NothingToImport))
+        val states = ImportContactsUseCase(store("+33611223344" to "Jane Doe"), server)().toList()
+        // The first Loading is the import's own, the other states are the server's, in its order.
+        assertEquals(listOf(ImportContactsState.Loading, ImportContactsState.Loading, ImportContactsState.NothingToImport), states)
+
+        val rejected = InvalidResponseException("Import contacts process rejected")
+        val rejecting = Server(status = flowOf(ImportContactsState.Error(rejected)))
+        val rejectedStates = ImportContactsUseCase(store("+33611223344" to "Jane Doe"), rejecting)().toList()
+        assertEquals(listOf(ImportContactsState.Loading, ImportContactsState.Error(rejected)), rejectedStates)
+    }
+
+    @Test
+    fun aStatusThatBreaksOffEndsWithErrorAfterTheStatesAlreadyReported() = runBlocking {
+        val lost = InvalidResponseException("Import contacts process status lost")
+        val server = Server(status = flow {
+            emit(ImportContactsState.Loading)
+            throw lost
+        })
+        val states = ImportContactsUseCase(store("+33611223344" to "Jane Doe"), server)().toList()
+
+        assertEquals(listOf(ImportContactsState.Loading, ImportContactsState.Loading, ImportContactsState.Error(lost)), states)
+        // Losing the status must not send the contacts a second time.
+        assertEquals(1, server.received.size)
+    }
+
+    @Test
+    fun eachImportSendsItsOwnContactsAndFollowsItsOwnProcess() = runBlocking {
+        val server = Server()
+        ImportContactsUseCase(store("+33611223344" to "Jane Doe"), server)().toList()
+        ImportContactsUseCase(store("+33699887766" to "John Roe"), server)().toList()
+
+        assertEquals(listOf(listOf(Contact("Jane Doe", "+33611223344")), listOf(Contact("John Roe", "+33699887766"))), server.received)
+        assertEquals(listOf("process-1", "process-2"), server.followed)
     }
 }
